The subtitle decoding entry point packs everything into one method: a `while (true)` loop wrapped around a try/catch that steers itself with `continue` and `break`, an `images` variable reset on every pass, the "Failed requirement." throw written out twice, window parsing inline in a switch case, bitmap and cue construction inline in the output loop, and the unset time literal repeated. This makes it hard to see when scanning stops and which errors reset the decoder. The method should be split into readable pieces. The decoded cues, the reset-on-malformed behaviour and the output must stay exactly as they are.

The method `a` does three jobs in one body. It scans a copied byte range for segments made of a type byte, a 16-bit big-endian length and a payload. It feeds the payloads of types 20, 21 and 22 to the shared `Decoder`, and the payload of type 23 to the windows map. Then it turns the images of the resulting frame into cues and hands them to the consumer. The scan is the awkward part. It is a `while (true)` whose body is a try block. Inside, `if (position < copyRange.length)` guards the real work, every recognised segment ends in `continue`, a type 128 after a presentation ends in `break`, and falling out of the `if` or landing in the catch both reach `frame = null; break;`. To know that a frame is returned only from the `buildFrame` path, you have to trace that fall-through.

There are smaller oddities around it. `images = null` runs at the top of every pass, although it only matters once the loop exits. The bounds checks are two copies of the same `if (...) throw new IllegalArgumentException("Failed requirement.")`. The 16-bit length is put together in two steps with `position += 2` in between, so `position` briefly means neither the header start nor the next header. `decoder.getClass()` is a leftover null check on a final field that is always set. Both times in the output are the same long literal written twice, with a comment to say what it means.

I want to pull the scan into its own private static method that takes the `Decoder` and the bytes. It returns the frame built by the first type 128 segment that follows a type 22 segment in the same buffer, or null. Inside, the loop becomes a plain `while (position < data.length)` inside one try. Type 128 with `presentationRead` set returns `decoder.buildFrame()` directly. The catch calls `decoder.reset()`, and the method ends with `return null`. That layout says exactly what the comments now have to explain: building a frame stops the scan, reaching the end yields nothing, and any `IllegalArgumentException` clears state and yields nothing. The `segmentType != 128` test in front of the switch also goes away, because 128 becomes just another case.

The try has to cover the same calls it covers now. Today the try spans the header checks, the `BitReader` construction, `readPalette`, `readPicture`, `readPresentation`, the window parsing and `buildFrame`. Any of those that throws `IllegalArgumentException` probably does so on a short payload, and that leads to a reset. In the new method every one of these calls still sits inside the single try, including `buildFrame` in its `return` statement, so a throw from it still resets the decoder and gives null. Exceptions of other types passed through before and still do.

I considered keeping the loop inline and only tidying the control flow. Returning straight from the middle of a scan is much clearer than breaking out with a variable, though, and a method gives that for free. A static method taking the decoder, rather than an instance method, makes it plain that the only state involved is the `Decoder` passed in plus the per-call `presentationRead` local. That is the distinction the comments work to make.

The two bounds checks become calls to a small `require(boolean)` helper. It throws the same `IllegalArgumentException` with the same "Failed requirement." message. The conditions are inverted exactly: `payloadStart > length` becomes `require(payloadStart <= data.length)`, and `segmentLength > data.length - payloadStart` becomes `require(segmentLength <= data.length - payloadStart)`. The length is read in one expression, `(data[position + 1] & 255) << 8 | (data[position + 2] & 255)`, and `position` moves only once, to `payloadStart + segmentLength`. That is the same value the old `segmentLength + payloadStart` gave. The example comment about 0x14 0x01 0x02 still holds: type 20, length 258.

The type 23 case moves into its own helper that takes the windows map and the reader. It clears the map, reads the count byte, and puts one `PaletteEntry` per entry from four `readUnsignedShort` calls, in the same argument order. The map stays the raw `LinkedHashMap` taken from `decoder.windows`, as it is today. The cleared-first comment and the payload layout comment move with it.

Cue building moves into a `toCue(Image, Frame)` helper. It calls `Bitmap.createBitmap(image.pixels, width, height, ARGB_8888)` and returns the same `x0.b_2`: position `y / frameHeight` and `x / frameWidth`, size `width / frameWidth` and `height / frameHeight`, with all the other arguments unchanged. The fractions comment goes with it. In `a`, the loop casts each element to `Image`, keeps `Intrinsics.checkNotNull(frame)`, and adds the result of `toCue`. In the old code the null check came after `createBitmap` rather than before. That order cannot matter: when `frame` is null, `images` falls back to `J7.q_2.C`, which is probably the empty list, and the loop body never runs.

The repeated time literal becomes a private constant, `TIME_UNSET`, holding `-9223372036854775807L`, and both arguments of `n1.b_2` use it. The comment stating that this is Long.MIN_VALUE + 1 moves onto the constant. Being private, it adds nothing other code could depend on, and `a` and `reset` keep their signatures.

A truncated buffer shows that the outcome is preserved. Take the bytes 0x14 0x00. Today `payloadStart` is 3, which exceeds the length 2, so the throw fires, the catch resets the decoder, `frame` is null, and the consumer receives a cue list with no entries. In the new method `require(3 <= 2)` fails with the same exception, the catch resets, null comes back, and `a` produces the same empty list. Now take 0x14 0x00 0x05 0x01. `payloadStart` is 3 and the length is 5, more than 4 − 3 = 1, so both versions reset and emit nothing.

A buffer holding only 0x80 0x00 0x00 is a type 128 segment with no presentation earlier in the call. Today `presentationRead` is false, so the code hits `continue`. `position` is 3, which equals the length, so the code falls to `frame = null` with no reset. In the new version the 128 case skips the return, the while condition `3 < 3` fails, and `return null` is reached without entering the catch, so again there is no reset. Decoder state from earlier calls survives in both, which is what lets a later call build a frame.

Tests should pin down these behaviours against a stub or the real `Decoder`. A type 22 segment followed by a type 128 segment produces cues for each image, with the fractional positions, such as 0.25 and 0.5 for an image at x 480, 960 wide in a 1920-wide frame. Segments after the building 128 segment are not read. A 128 segment without a prior 22 in the same buffer produces no cues and does not reset. A short header or an overlong length produces no cues and resets, so the next call starts from nothing. A type 23 segment replaces rather than merges the windows map. Both times handed to the consumer are still the unset value.

@@ -24,89 +24,15 @@
      */
     public final Decoder decoder = new Decoder();
 
+    /** Long.MIN_VALUE + 1, the value of media3's C.TIME_UNSET. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override
     public final void a(byte[] data, int offset, int length, y0.g_2 outputConsumer) {
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] copyRange = J7.i_2.L(data, offset, offset + length);
-        Decoder decoder = this.decoder;
-        decoder.getClass();
-        int position = 0;
-        // Local to each call: a type 128 segment builds a frame only after a type 22 segment in
-        // the same buffer.
-        boolean presentationRead = false;
-        Object images;
-        Frame frame;
-        while (true) {
-            images = null;
-            try {
-                if (position < copyRange.length) {
-                    // Each segment: type byte, 16-bit big-endian length, payload.
-                    int payloadStart = position + 3;
-                    // A header needs three bytes; a trailing fragment shorter than that is treated
-                    // as malformed.
-                    if (payloadStart > copyRange.length) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    int segmentType = copyRange[position] & 255;
-                    int lengthHigh = (copyRange[position + 1] & 255) << 8;
-                    position += 2;
-                    // Example: header bytes 0x14 0x01 0x02 give type 20 and payload length 258.
-                    int segmentLength = copyRange[position] & 255 | lengthHigh;
-                    // A length running past the end of the data is malformed and ends up in the
-                    // catch below.
-                    if (segmentLength > copyRange.length - payloadStart) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    position = segmentLength + payloadStart;
-                    // The reader is bounded to this segment's payload, and position already points
-                    // at the next header.
-                    BitReader reader = new BitReader(copyRange, payloadStart, position);
-                    if (segmentType != 128) {
-                        switch (segmentType) {
-                            case 20:
-                                decoder.readPalette(reader);
-                                continue;
-                            case 21:
-                                decoder.readPicture(reader);
-                                continue;
-                            case 22:
-                                decoder.readPresentation(reader);
-                                presentationRead = true;
-                                continue;
-                            case 23: {
-                                LinkedHashMap linkedHashMap = decoder.windows;
-                                // Cleared first, so only the entries of the latest type 23 segment
-                                // remain.
-                                linkedHashMap.clear();
-                                int count = reader.readByte();
-                                // Payload: a count byte, then per entry an id byte and four
-                                // unsigned 16-bit values.
-                                for (int i = 0; i < count; i++) {
-                                    linkedHashMap.put(reader.readByte(), new PaletteEntry(reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readUnsignedShort()));
-                                }
-                                continue;
-                            }
-                            default:
-                                continue;
-                        }
-                    }
-                    if (presentationRead) {
-                        frame = decoder.buildFrame();
-                        // Building a frame stops the scan; any segments after this one are not
-                        // read.
-                        break;
-                    }
-                    continue;
-                }
-            } catch (IllegalArgumentException e) {
-                // Any malformed segment clears all decoder state and the call emits no frame;
-                // reaching the end of the data without a usable type 128 segment also leaves frame
-                // null.
-                decoder.reset();
-            }
-            frame = null;
-            break;
-        }
+        Frame frame = decodeFrame(this.decoder, copyRange);
+        Object images = null;
         if (frame != null) {
             images = frame.images;
         }
@@ -115,24 +41,70 @@
         }
         ArrayList arrayList2 = new ArrayList<>(J7.l_2.U((Iterable) images, 10));
         for (Iterator iterator = ((Iterable) images).iterator(); iterator.hasNext();) {
-            Image image = (Image) iterator.next();
-            int[] pixels = image.pixels;
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            int width = image.width;
-            int height = image.height;
-            Bitmap createBitmap = Bitmap.createBitmap(pixels, width, height, config);
-            float x = image.x;
             Intrinsics.checkNotNull(frame);
-            float frameWidth = frame.width;
-            float y = image.y;
-            float frameHeight = frame.height;
-            // Position and size are fractions of the frame: an image at x 480 and 960 wide in a
-            // 1920-wide frame gets position 0.25 and size 0.5.
-            arrayList2.add(new x0.b_2(null, null, null, createBitmap, y / frameHeight, 0, 0, x / frameWidth, 0, Integer.MIN_VALUE, -3.4028235E38F,
-                    width / frameWidth, height / frameHeight, false, -16777216, Integer.MIN_VALUE, 0.0F, 0));
+            arrayList2.add(toCue((Image) iterator.next(), frame));
         }
-        // Both times are Long.MIN_VALUE + 1, the value of media3's C.TIME_UNSET.
-        outputConsumer.accept(new n1.b_2(-9223372036854775807L, -9223372036854775807L, arrayList2));
+        outputConsumer.accept(new n1.b_2(TIME_UNSET, TIME_UNSET, arrayList2));
+    }
+
+    /**
+     * Scans the segments of data and returns the frame built by the first type 128 segment that
+     * follows a type 22 segment in the same buffer. Returns null when the data ends without such a
+     * segment, or when a segment is malformed, in which case the decoder is reset as well.
+     */
+    private static Frame decodeFrame(Decoder decoder, byte[] data) {
+        int position = 0;
+        // Local to each call: a type 128 segment builds a frame only after a type 22 segment in
+        // the same buffer.
+        boolean presentationRead = false;
+        try {
+            while (position < data.length) {
+                // Each segment: type byte, 16-bit big-endian length, payload.
+                int payloadStart = position + 3;
+                // A header needs three bytes; a trailing fragment shorter than that is treated as
+                // malformed.
+                require(payloadStart <= data.length);
+                int segmentType = data[position] & 255;
+                // Example: header bytes 0x14 0x01 0x02 give type 20 and payload length 258.
+                int segmentLength = (data[position + 1] & 255) << 8 | (data[position + 2] & 255);
+                // A length running past the end of the data is malformed and ends up in the catch
+                // below.
+                require(segmentLength <= data.length - payloadStart);
+                position = payloadStart + segmentLength;
+                // The reader is bounded to this segment's payload, and position already points at
+                // the next header.
+                BitReader reader = new BitReader(data, payloadStart, position);
+                switch (segmentType) {
+                    case 20:
+                        decoder.readPalette(reader);
+                        break;
+                    case 21:
+                        decoder.readPicture(reader);
+                        break;
+                    case 22:
+                        decoder.readPresentation(reader);
+                        presentationRead = true;
+                        break;
+                    case 23:
+                        readWindows(decoder.windows, reader);
+                        break;
+                    case 128:
+                        if (presentationRead) {
+                            // Building a frame stops the scan; any segments after this one are
+                            // not read.
+                            return decoder.buildFrame();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Any malformed segment clears all decoder state and the call emits no frame.
+            decoder.reset();
+        }
+        // Reaching the end of the data without a usable type 128 segment also gives no frame.
+        return null;
     }
 
     @Override
@@ -141,4 +113,34 @@
         // nothing.
         this.decoder.reset();
     }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static void readWindows(LinkedHashMap windows, BitReader reader) {
+        // Cleared first, so only the entries of the latest type 23 segment remain.
+        windows.clear();
+        int count = reader.readByte();
+        // Payload: a count byte, then per entry an id byte and four unsigned 16-bit values.
+        for (int i = 0; i < count; i++) {
+            windows.put(reader.readByte(), new PaletteEntry(reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readUnsignedShort(), reader.readUnsignedShort()));
+        }
+    }
+
+    private static x0.b_2 toCue(Image image, Frame frame) {
+        int width = image.width;
+        int height = image.height;
+        Bitmap bitmap = Bitmap.createBitmap(image.pixels, width, height, Bitmap.Config.ARGB_8888);
+        float x = image.x;
+        float y = image.y;
+        float frameWidth = frame.width;
+        float frameHeight = frame.height;
+        // Position and size are fractions of the frame: an image at x 480 and 960 wide in a
+        // 1920-wide frame gets position 0.25 and size 0.5.
+        return new x0.b_2(null, null, null, bitmap, y / frameHeight, 0, 0, x / frameWidth, 0, Integer.MIN_VALUE, -3.4028235E38F,
+                width / frameWidth, height / frameHeight, false, -16777216, Integer.MIN_VALUE, 0.0F, 0);
+    }
 }
